The silence-detection processor repeats itself in ways that make its debouncing hard to read and easy to break. Both callbacks spell out the freeze-window check by hand. The freeze setup makes a stray clock call and reads the freeze duration twice. The face-check dispatch has a four-part presence test and then two notify branches that differ only in the status string they pass on. Please simplify this so each rule is stated once. Callers must see no difference: the same results pass or are ignored, and the same notifications go out with the same statuses and face rects.

This class debounces silence-detection results. A result passes when the face engine is running, its code is 0 and the freeze window has closed. `shouldDispatch` then has to let it through. When it does, `onSilenceDetected` sets `nextAllowedTime`, hangs up the RGB interceptor and runs `dispatchFaceInfo` on the thread pool. `onComplete` handles the no-face side and is gated by the same freeze window. None of that logic needs to change. The trouble is how it is written.

The freeze window is tested with the same expression, `SystemClock.elapsedRealtime() < this.nextAllowedTime`, in both callbacks. It is one rule: the window opened by the last dispatched result. So it belongs in one place. I will give it a small private predicate, `isFrozen`, and both callbacks will call it. With the initial `Long.MIN_VALUE` the predicate is false for any clock reading, so the first result still gets through, as the field's comment promises.

Opening the window is messier. There is a bare `SystemClock.elapsedRealtime();` whose return value is thrown away, so it does nothing. Then `getDetectFreezeDuration()` is read once to compute `nextAllowedTime` and again for `hangUpDuration`. The comment says the interceptor is hung up "for the same 3000", and that only holds if both reads agree. Reading the duration once into a local and using it for both the deadline and `updateHangUpTime` makes that guarantee hold by construction. I will move these four steps into a private `enterFreeze` method, carry the worked example comment over to it, and leave the callback calling `enterFreeze()` under its existing Chinese comment. The stray clock call goes away because nothing reads its result.

In `dispatchFaceInfo`, the condition `hasFaceFilterInfo() && getFaceFilterInfo() != null && hasOptBgrFaceInfo() && getOptBgrFaceInfo() != null` answers one question: does the result carry an optimal BGR face? I will pull it into a private static `hasOptimalFaceInfo(result)`. It keeps the same four checks in the same order, split across one early return and a final return.

The two notify branches do the same thing. One runs when `status` equals "FACE_CHECK_NEW_PEOPLE" and the other when it equals "FACE_CHECK_ALREADY_EXIST". Each passes that same literal and the face rect to `notifyFaceResult`. In either branch `status` is equal to the literal being passed, so one branch that passes `status` sends the same string value. I will test the status first and the face info second, then make one notify call. The original evaluates the presence checks before the status comparisons. These look like plain protobuf-style getters, so changing the order of evaluation should probably have no observable effect. The call is still reached only when both conditions hold, and never for any other status.

I considered another option: have the helper return the face rect, with null meaning there is no info. That would read a little tighter. But it would quietly drop a notification in the case where `getFaceRect()` itself returns null, and today that null is passed along. A boolean predicate followed by reading `getFaceRect()` at the call site keeps that case exactly as it is. I also considered folding the engine-running check into `isFrozen`. I rejected it because `onSilenceDetected` logs when the engine is not running, `onComplete` does not, and the result-code check sits between the two in one callback only. Merging them would blur those differences.

Take two examples. First, a freeze duration of 3000 at t=10000, with the threshold reached. Today `nextAllowedTime` becomes 13000 and the interceptor gets 3000, provided both reads return 3000. After the change the same single value gives 13000 and 3000. At t=12000 both callbacks return early through `isFrozen`, as they do now through the inline comparison. At t=13000 the comparison `13000 < 13000` is false, so processing resumes in both versions.

Second, a result that `checkFace` marks "FACE_CHECK_ALREADY_EXIST" and that has an optimal BGR face. It produces one `notifyFaceResult("FACE_CHECK_ALREADY_EXIST", rect)` before and after. If the same status arrives without filter info, nothing is sent in either version. "FACE_CHECK_NOT_INIT" still restarts loading and returns before any of this. Any other status sends nothing.

Nothing public changes. The fields `nextAllowedTime`, `checkCount` and `missCount` and the public methods `dispatchFaceInfo` and `shouldDispatch` stay. The constructor and the two listener callbacks keep their signatures, so the code that creates the processor and calls `onSilenceDetected` and `onComplete` keeps working. The new helpers are private, and no import is needed because `SystemClock`, `SilenceDetectStrategy`, `SilenceRgbInterceptor` and `PipelineCommon` are already imported. The dispatch javadoc stays accurate. The worked example about the freeze window moves with the code it describes.

A test should pin the deadline: with a mocked clock and strategy, a dispatched result at t=10000 with a duration of 3000 should set `nextAllowedTime` to 13000 and pass 3000 to `updateHangUpTime`. The strategy's freeze duration should be read once per freeze. Both callbacks should ignore input strictly before the deadline and accept input at it. For dispatch, the tests should check that each of the two reportable statuses produces exactly one notification carrying that status and the rect. Missing filter info or a missing optimal face should produce none. An unrelated status should produce none.

@@ -58,7 +58,7 @@
         if (result.getCode() != 0) {
             return;
         }
-        if (SystemClock.elapsedRealtime() < this.nextAllowedTime) {
+        if (isFrozen()) {
             return;
         }
         // shouldDispatch counts every result that passes the checks above, not only the ones that
@@ -68,13 +68,7 @@
         }
 
         // 进入冷却期, 冷却期内忽略静默结果
-        SystemClock.elapsedRealtime();
-        // Example: a freeze duration of 3000 at t=10000 ignores results and no-face callbacks
-        // until 13000, and the interceptor is hung up for the same 3000.
-        this.nextAllowedTime = SystemClock.elapsedRealtime() + SilenceDetectStrategy.getInstance().getDetectFreezeDuration();
-        long hangUpDuration = SilenceDetectStrategy.getInstance().getDetectFreezeDuration();
-        SilenceRgbInterceptor.getInstance().updateHangUpTime(hangUpDuration);
-        SilenceRgbInterceptor.getInstance().hangUp();
+        enterFreeze();
 
         // The face check runs off the caller's thread and uses result and images after this method
         // has returned.
@@ -94,7 +88,7 @@
         if (!FaceEngine.getInstance().isRunning()) {
             return;
         }
-        if (SystemClock.elapsedRealtime() < this.nextAllowedTime) {
+        if (isFrozen()) {
             return;
         }
 
@@ -131,20 +125,12 @@
             return;
         }
 
-        if (result.hasFaceFilterInfo()
-                && result.getFaceFilterInfo() != null
-                && result.getFaceFilterInfo().hasOptBgrFaceInfo()
-                && result.getFaceFilterInfo().getOptBgrFaceInfo() != null) {
+        // 通知新人来了 (FACE_CHECK_NEW_PEOPLE) / 通知人还在 (FACE_CHECK_ALREADY_EXIST)
+        boolean reportable = "FACE_CHECK_NEW_PEOPLE".equals(status)
+                || "FACE_CHECK_ALREADY_EXIST".equals(status);
+        if (reportable && hasOptimalFaceInfo(result)) {
             PipelineCommon.YtRect faceRect = result.getFaceFilterInfo().getOptBgrFaceInfo().getFaceRect();
-
-            // 通知新人来了
-            if ("FACE_CHECK_NEW_PEOPLE".equals(status)) {
-                SilenceDetectProxy.getInstance().notifyFaceResult("FACE_CHECK_NEW_PEOPLE", faceRect);
-            }
-            // 通知人还在
-            if ("FACE_CHECK_ALREADY_EXIST".equals(status)) {
-                SilenceDetectProxy.getInstance().notifyFaceResult("FACE_CHECK_ALREADY_EXIST", faceRect);
-            }
+            SilenceDetectProxy.getInstance().notifyFaceResult(status, faceRect);
         }
     }
 
@@ -158,4 +144,34 @@
         int threshold = SilenceDetectStrategy.getInstance().getDetectCountThreshold();
         return this.checkCount % threshold == 0L;
     }
+
+    /**
+     * True while the freeze window started by the last dispatched result is still open.
+     */
+    private boolean isFrozen() {
+        return SystemClock.elapsedRealtime() < this.nextAllowedTime;
+    }
+
+    /**
+     * Starts the freeze window and hangs up the interceptor for the same duration. Example: a
+     * freeze duration of 3000 at t=10000 ignores results and no-face callbacks until 13000, and
+     * the interceptor is hung up for the same 3000.
+     */
+    private void enterFreeze() {
+        long freezeDuration = SilenceDetectStrategy.getInstance().getDetectFreezeDuration();
+        this.nextAllowedTime = SystemClock.elapsedRealtime() + freezeDuration;
+        SilenceRgbInterceptor.getInstance().updateHangUpTime(freezeDuration);
+        SilenceRgbInterceptor.getInstance().hangUp();
+    }
+
+    /**
+     * True when the result carries an optimal BGR face info whose rect can be reported.
+     */
+    private static boolean hasOptimalFaceInfo(PipelineCommon.SilenceDetectResult result) {
+        if (!result.hasFaceFilterInfo() || result.getFaceFilterInfo() == null) {
+            return false;
+        }
+        return result.getFaceFilterInfo().hasOptBgrFaceInfo()
+                && result.getFaceFilterInfo().getOptBgrFaceInfo() != null;
+    }
 }
